An image identification whose tbn id or referrer doc id is missing can be built and read from a Parcel, but comparing it with another one can crash with a NullPointerException. Whether it crashes depends on which of the two objects is asked, so the same pair can give false one way and an exception the other.

Comparison should always give an answer. A missing id should match only another missing id, and the result should be the same from both sides. Results for complete identifications must not change, and the class should document that either id may be absent.

The class is a plain pair of strings, and its whole purpose is to say which image is meant. That makes equals the most important method here, and it is the one that cannot cope with every state the object can be in. It calls equals directly on this.tbnId and then on this.referrerDocId, so it assumes that both fields of the receiving object hold a string. Nothing in the neighbouring lines backs that assumption up.

A null can get in by two routes. The two-argument constructor stores whatever it is handed, without a check. The Parcel constructor assigns the result of parcel.readString(), and on Android that call returns null when null was written. An identification with one id missing is therefore a legal object that the class accepts without complaint and then can fail on at a later comparison, far from the place where the id went missing.

The failure is also uneven, which makes it hard to spot. Take a as ("abc", null) and b as ("abc", "doc1"). Under the present condition, a.equals(b) finds the tbn ids equal, moves on to this.referrerDocId.equals(...) with a null receiver and throws. Turned round, b.equals(a) evaluates "doc1".equals(null), which is false, and returns false quietly. Equality is supposed to be symmetric, and here one direction has an answer while the other has an exception.

The short-circuit hides it further. If a is compared with ("xyz", null), the tbn ids differ, the condition is already settled and the result is false without the null field being touched. So a missing referrer doc id only bites when the tbn ids match, which is the very case where the second id matters. A missing tbn id bites sooner, on any comparison where the object lacking it is asked about a different ImageIdentification object. Comparing an object with itself is safe in every case, because the identity check comes first.

I want a missing id to count as a value: equal to another missing id, unequal to any string. Objects.equals from java.util says exactly that, and it falls through to String.equals when the first argument is present. With it, a.equals(b) and b.equals(a) both give false, and two separate objects built as ("abc", null) give true where they throw today. For two complete identifications the outcome is the same as now, since the same two strings are still compared by String.equals and joined by the same logical and.

I considered refusing null in the constructors instead. That would move the exception earlier, but it would turn objects that can be created today into a crash, including ones that come out of a Parcel, and a caller that never compares them would suffer for nothing. Turning null into an empty string on the way in is no better: getTbnId and getReferrerDocId would start returning something different from what was passed, and an absent id would become indistinguishable from an empty one. The state is acceptable; only the comparison is wrong, so the comparison is where the repair belongs.

While rewriting the condition I would also split it. At the moment the type test and both id comparisons sit in one negated expression that flips a result flag, with the cast written twice. An early return false for null or a foreign class, followed by one cast and a positive statement of what equality means, makes the rule readable and leaves the existing comment accurate once it is divided between the two steps. I keep reading the other object through its getters, as the current code does, so that nothing else shifts underneath.

The contract should be written down too, because its absence is how the mistake stays unnoticed. The header comment describes comparison by both values without mentioning that one may be missing, and neither the two-argument constructor nor the getters say that null is possible. A caller reading those getters deserves the warning, since calling a method on the returned string has the same hazard. Query and QueryBuilder each hold an ImageIdentification in a public field, so their signatures and types are unaffected. One thing to check is the minimum platform level, as java.util.Objects arrived on Android with API 19; that is probably satisfied already.

A test should pin both directions of the a and b pair to false, and do the same with the tbn id missing instead. It should assert that two distinct objects with the same id missing are equal, that two with both ids missing are equal, and that null is not confused with an empty string. Beside those I would keep the ordinary cases: equal pairs, a difference in either id, a null argument and an object of another class, which must all answer as they do today.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value made of two strings, a tbn id and a referrer doc id. It compares, hashes and
  * prints by both values, and it travels through a Parcel as tbnId first, then referrerDocId.
+ * Either id may be missing, in which case it is null. A missing id counts as a value of its own:
+ * it equals another missing id and nothing else, not even an empty string.
  */
 package com.google.android.apps.gsa.shared.search;
 
@@ -8,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ImageIdentification implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ImageIdentificationCreator();
@@ -16,15 +19,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
         if (this == obj) {
             return true;
         }
-        // Both ids must be equal by String.equals. Null or any other class returns false.
-        if (!(obj instanceof ImageIdentification) || !this.tbnId.equals(((ImageIdentification) obj).getTbnId()) || !this.referrerDocId.equals(((ImageIdentification) obj).getReferrerDocId())) {
-            result = false;
+        // Null or any other class returns false.
+        if (!(obj instanceof ImageIdentification)) {
+            return false;
         }
-        return result;
+        // Both ids must be equal by String.equals, or be missing on both sides. An id that is
+        // missing on one side only makes the two unequal, whichever side is asked.
+        ImageIdentification other = (ImageIdentification) obj;
+        return Objects.equals(this.tbnId, other.getTbnId())
+                && Objects.equals(this.referrerDocId, other.getReferrerDocId());
     }
 
     @Override
@@ -46,6 +52,12 @@
         this.referrerDocId = parcel.readString();
     }
 
+    /**
+     * Keeps both ids exactly as given.
+     *
+     * @param tbnId the tbn id, or null if it is missing
+     * @param referrerDocId the referrer doc id, or null if it is missing
+     */
     public ImageIdentification(String tbnId, String referrerDocId) {
         this.tbnId = tbnId;
         this.referrerDocId = referrerDocId;
@@ -56,10 +68,16 @@
         return 0;
     }
 
+    /**
+     * Returns the referrer doc id, or null if this identification has none.
+     */
     public String getReferrerDocId() {
         return this.referrerDocId;
     }
 
+    /**
+     * Returns the tbn id, or null if this identification has none.
+     */
     public String getTbnId() {
         return this.tbnId;
     }
